The imported wallets section lists each wallet with its own balance, but nowhere says how much they hold together. Someone with several imported wallets has to add the figures up by hand. When two or more wallets are imported, show their combined balance above the list, set off from the first wallet. A balance that is not available must not pass silently as zero: say how many wallets are left out, and show a dash instead of a figure when none is known. With one wallet or none, the section should look as it does today.

The section is a plain loop over `imported`. It draws one manage row per wallet, with a `HorizontalDivider` before every row after the first, and nothing comes ahead of the loop. The header comment says balance text is read from two shared maps keyed by wallet address, so the figures needed for a sum already reach this composable. Nothing adds them up, and the reader is left to do it.

I want the sum at the top, because it describes the whole list and should not move out of reach as the list grows. It only earns its place with at least two wallets; for one wallet it would repeat that wallet's own figure directly above it. So the condition is `imported.size > 1`, and an empty list still draws nothing. The total gets its own divider with the same padding and colour as the existing ones, so it does not read as part of the first wallet.

The delicate part is a missing balance. A wallet without an entry in `balanceUnits` may still be loading or may have failed, and counting it as zero would give a total that looks complete but is too low. I sum only the entries that exist and put the number of those left out in the label. If no entry exists at all, a formatted zero would be plainly misleading, so the value becomes a dash. I do not separate loading from failure here: for the total, both mean the same thing, and the reason for a failure belongs with the individual wallet.

Take three wallets with different addresses, where the map holds 100 and 250 units for two of them and nothing for the third. Today that gives three rows and two dividers, and no combined figure. Afterwards a total row comes first: its label is 合计（1 个未计入） and its value is whatever `formatAssetUnits` makes of 350, followed by the unit. Under it come one divider and then the same three rows with their two dividers. Once the third balance arrives, say 50, the label shrinks to 合计 and the amount is formatted from 400.

With two wallets and an empty map, the label reads 合计（2 个未计入） and the value is a dash. With a single wallet the new branch is skipped and only that wallet's row is drawn, as now. I also reduce the list to distinct addresses before summing. The map is keyed by address, so two stored entries with the same address would read the same balance twice and double it. Whether the import flow already prevents such duplicates I would have to check, but the guard costs one call and keeps the left-out count honest as well.

I considered computing the sum where the balances are fetched and passing it in. That would add a parameter and make callers change for something derived entirely from values this composable already receives. Reading the snapshot map inside a small private composable also means the total recomposes when an entry changes, with no extra state to keep in step. The parameter list therefore stays as it is.

The sum is an ordinary `Long` addition. It could overflow only if the balances together exceeded what a `Long` holds, which is improbable for amounts in a single asset, so I add no special handling. The text takes its style from `MaterialTheme.typography` and leaves the colour to the surrounding content colour. That is probably right inside the card, but it is worth a look in both light and dark appearance. The label takes the remaining width through `weight`, so a long note about omitted wallets wraps instead of pushing the amount off the row.

Two comments need to follow. The header describes only wallet rows and their dividers, and the one above the loop says three wallets get two dividers, which stops being the full count once the total has one of its own. A Compose UI test should pin down four cases: no total for one wallet, a plain 合计 when every balance is known, the left-out count when one is missing, and the dash when all are. A fifth with a repeated address would guard against counting it twice.

@@ -1,14 +1,19 @@
 /*
  * Renders the imported wallets inside a column as one manage row per wallet, with dividers between
- * rows. Balance text is read from two shared maps keyed by wallet address. Selecting a wallet
+ * rows. Two or more wallets also get a row with their combined balance on top.
+ * Balance text is read from two shared maps keyed by wallet address. Selecting a wallet
  * writes ctx.selected and shows a toast, while other menu actions are handed to actionDialog.
  */
 package io.talvitia.wallet.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -28,8 +33,16 @@
     context: Context,
     actionDialog: MutableState<Pair<String, StoredWallet>?>,
 ) {
-    // A divider is drawn only before rows after the first, so three wallets get two dividers and
-    // an empty list draws nothing.
+    // The total of a single wallet would only repeat its own row, so it takes at least two.
+    if (imported.size > 1) {
+        ImportedTotalRow(imported, balanceUnits)
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = TalvitiaSpace.card),
+            color = TalvitiaColors.divider,
+        )
+    }
+    // Between wallets, a divider is drawn only before rows after the first, so three wallets get
+    // two of these besides the one under the total. An empty list draws nothing.
     imported.forEachIndexed { idx, w ->
         if (idx > 0) {
             HorizontalDivider(
@@ -68,3 +81,26 @@
         )
     }
 }
+
+// Sums the known balances. Wallets without one are counted in the label instead of passing as zero.
+@Composable
+private fun ImportedTotalRow(
+    imported: List<StoredWallet>,
+    balanceUnits: SnapshotStateMap<String, Long>,
+) {
+    // Balances are keyed by address, so a repeated address must not be added twice.
+    val addresses = imported.map { it.address }.distinct()
+    val known = addresses.mapNotNull { balanceUnits[it] }
+    val missing = addresses.size - known.size
+    Row(modifier = Modifier.fillMaxWidth().padding(TalvitiaSpace.card)) {
+        Text(
+            text = if (missing > 0) "合计（$missing 个未计入）" else "合计",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = if (known.isEmpty()) "—" else "${formatAssetUnits(known.sum())} FAR",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
